Refreshing the profile handles the logged-in and logged-out cases in two near-parallel lists of assignments. Values that follow the same rule in both, such as the avatar and the VIP flag, are written out twice and can drift apart. State the shared rules once, so that the real differences between the two states stand out. The published values and the order they are set in must stay exactly as they are.

refreshProfile fills one state object from two branches. Both set the name, then the avatar URL, then the male flag, and both finish with the VIP flag set to false. The avatar line is identical in each, and so is the VIP line. Nearly every read goes through its own UserManager.getInstance() call, and the logged-in name is fetched twice, once to test for emptiness and once to use. Someone changing how the avatar or VIP value is chosen has to remember to do it in both branches, and the actual differences are hard to pick out of the repetition.

I want the manager and the login answer held in locals at the top, with name, avatar and male set once ahead of the branch and the VIP flag set once after it. The name can share one path: pick the stored name or the login prompt, then replace an empty result with the fill-in prompt. The login prompt is never empty, so that second step cannot touch it. The male flag becomes the login answer combined with the sex code being 1, and because && short-circuits, the sex code is still not read when nobody is logged in.

I considered flattening the method completely, with no branch left. Two things argue against that. The push flag is read the same way in both states, but it is set right after the male flag when logged in and only after the signed-today flag when logged out. The setters probably fire property notifications, so hoisting it would change the order a binding sees in at least one state. I keep that call in each branch for that reason. The pending flag is also reset only when logged out, and that difference has to survive, so a branch is still the clearest home for it.

Take a logged-in user with an empty stored name and sex code 1. Today the name becomes 请填写用户名称 and male is true; in the new form the empty name goes through the same replacement and true && 1 == 1 gives the same pair. Take a logged-out state where the manager still holds the name "abc" and sex code 1. Today that gives 立即登录 and false, and it still does, since neither stored value is consulted. A null stored name for a logged-in user still throws on isEmpty before any setter runs.

MineFragment observes the live state and calls refreshProfile, and neither needs to change, as the same object is posted at the end. Two comments do need correcting: the one saying getUserName is called twice, and the one that places the avatar read in the logged-out branch. A test should pin every field in both states, the empty name, a sex code other than 1, and a pending flag that is left alone when logged in. Recording the sequence of property changes would guard the ordering as well.

@@ -57,43 +57,40 @@
 
     @SuppressLint("SimpleDateFormat")
     public void refreshProfile(){
-        if(UserManager.getInstance().isLogin()){
+        UserManager userManager = UserManager.getInstance();
+        boolean loggedIn = userManager.isLogin();
 
-            // An empty stored name is replaced by a prompt text. getUserName is called twice, and
-            // a null result would throw on isEmpty.
-            profileState.setName(UserManager.getInstance().getUserName().isEmpty() ? "请填写用户名称" : UserManager.getInstance().getUserName());
-            profileState.setAvatarUrl(UserManager.getInstance().getAvatarUrl());
-            // Sex code 1 sets male to true; any other code, including 0, sets it to false.
-            profileState.setMale(UserManager.getInstance().getSex() == 1);
-            profileState.setHavePush(UserManager.getInstance().getBoolean("havePush", false));
+        // An empty stored name is replaced by a prompt text. A null stored name would throw on
+        // isEmpty.
+        String name = loggedIn ? userManager.getUserName() : "立即登录";
+        profileState.setName(name.isEmpty() ? "请填写用户名称" : name);
+        // The avatar URL is read from UserManager even when logged out.
+        profileState.setAvatarUrl(userManager.getAvatarUrl());
+        // Only a logged-in user with sex code 1 sets male to true.
+        profileState.setMale(loggedIn && userManager.getSex() == 1);
 
-            profileState.setEvaluationCount(UserManager.getInstance().getInt("EvaluationCount", 0));
+        if(loggedIn){
+            profileState.setHavePush(userManager.getBoolean("havePush", false));
+            profileState.setEvaluationCount(userManager.getInt("EvaluationCount", 0));
             profileState.setLoggedIn(true);
 
 
             // Signed-today compares two date strings, so both DateUtils calls must produce the
             // same format. A missing key defaults to 0L.
-            long signedTime = UserManager.getInstance().getLong("signedTime", 0L);
+            long signedTime = userManager.getLong("signedTime", 0L);
             String clientTime = DateUtils.getCurrentDate();
             String signedTimeStr =DateUtils.formatDate(signedTime);
             profileState.setSignedToday(clientTime.equals(signedTimeStr));
-
-
-            profileState.setVipMember(false);
-
         }else{
-            // Unlike the logged-in branch, this branch also resets pendingFlag. The avatar URL and
-            // havePush are still read from UserManager even when logged out.
-            profileState.setName("立即登录");
-            profileState.setAvatarUrl(UserManager.getInstance().getAvatarUrl());
-            profileState.setMale(false);
+            // Unlike the logged-in branch, this branch also resets pendingFlag. havePush is still
+            // read from UserManager, but set last, so each branch keeps its own setter order.
             profileState.setEvaluationCount(0);
             profileState.setLoggedIn(false);
             profileState.setPendingFlag(false);
             profileState.setSignedToday(false);
-            profileState.setHavePush(UserManager.getInstance().getBoolean("havePush", false));
-            profileState.setVipMember(false);
+            profileState.setHavePush(userManager.getBoolean("havePush", false));
         }
+        profileState.setVipMember(false);
         // postValue is callable from any thread and delivers on the main thread; several posts
         // before delivery collapse into the last one. Because the same instance is posted each
         // time, an observer comparing references sees no difference between posts.
